The injection test only checks screens that are freshly created through their factories or freshly built activities. After a configuration change, Android rebuilds the activity and the fragment manager restores fragments and dialogs from saved state. Those instances never pass through a factory. If a screen only gets its members injected on that fresh path, the current test still passes while the restored screen crashes on a null field. The test should also recreate MainActivity with a content fragment and the dialogs attached, and recreate the three standalone activities. It should then confirm that the rebuilt instances are injected too.

Today the test does two things. One method sets up MainActivity. It swaps four content fragments in through the show helper and opens four dialogs over it, then asserts that each instance's @Inject fields are non-null. The other method builds AboutActivity, UserProfileActivity and UserProfileStatsActivity with setup(), checks their fields, and closes each controller. Every instance asserted on is one the test created itself, either through a Companion.newInstance or newInstance factory or as the first instance of an activity.

That leaves one path uncovered. On rotation or any other configuration change, the activity is destroyed and created again. The FragmentManager rebuilds every attached fragment from its saved state through the no-argument constructor, and the factory plays no part. A screen might receive its dependencies somewhere that only the fresh path touches, or inject before attach in a way that a restored instance skips. Such a screen would pass every assertion here and still hold a null viewModel after the first rotation. The header comment says the test checks fields "once the screen is attached", and restoration is exactly the other way a screen gets attached. Covering it is the natural next step.

Robolectric already offers what I need. ActivityController.recreate() destroys the current activity, saves its state and builds a new one with the same intent, after which controller.get() returns the new instance. I want a small static helper that calls recreate(), idles the main looper the same way show() does, and returns controller.get(). I bound it on android.app.Activity so that MainActivity and the three standalone activities can all use it. That needs one new import. The idle matters for the same reason it matters in show(): fragment transactions and dialog restoration are posted to the main looper, and the asserts must run after they have settled.

The harder part is finding the restored instances. After recreation the test no longer holds references to them. The obvious tool is findFragmentByTag, and it does not work here. The show helper gives every dialog the tag "dialog", and its own comment says that each show adds a fragment without dismissing the earlier ones. With four dialogs under one tag, a lookup by tag returns whichever one the manager finds first. For content fragments the tag is whatever replaceContent chooses, and that is probably none or an internal one that I would have to check first.

Giving each dialog its own tag in show() would fix the lookup. It would also change how the existing test attaches its dialogs, and I would rather leave that alone. So the new helper, restored, walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. If none is found, it throws an AssertionError naming the class. That gives a clear failure when a screen is not restored at all, and not a NullPointerException on the field access. It needs no knowledge of tags and leaves show() untouched.

The new test method builds MainActivity and attaches one content fragment and all four dialogs through show(). It then recreates and asserts on the rebuilt objects. I use only one content fragment because replaceContent probably replaces whatever was there. Only the last content fragment would survive the rebuild, and whether earlier ones live on in a back stack is behaviour of MainActivity that I do not want this test to depend on. I pick SearchParkingsFragment because its argument, a RadiusSearch around a Location, is the most involved thing that has to go through saved state. Its viewModel and favoriteManager are the fields to check.

For the dialogs I show LargeUpdateDialogFragment, AddCommentDialog with PARKING, AddPhotoDialog with PARKING and the file URI, and PhotoDialog with the Photo built from two paths and USER. This is the same set, with the same arguments, as the first test. All of them are attached under "dialog", which is fine now because lookup goes by class. After recreation I assert the same fields as before: dbUpdateViewModel, viewModel, viewModel and userRepository. I also assert dbDiffManager and userManager on the recreated MainActivity, because the activity itself is rebuilt and must be injected again.

I also want to be sure the test really looks at rebuilt objects. For each restored fragment, I keep the reference that show() returned before recreation and assert with assertNotSame that the restored one differs from it. A new activity has a new fragment manager, so the old instance should not be found there. Still, the check pins down that the assertions run against the instance the framework built and not against a stale one. That is the whole point of the case. It needs a second static import from org.junit.Assert.

Take an example: a dialog that gets its viewModel only inside its factory. Today, show(activity, AddCommentDialog.Companion.newInstance(PARKING)).viewModel is non-null and the first test passes. In the new test the same fresh instance is non-null too. After recreate, however, restored(recreated, AddCommentDialog.class) returns the instance the manager built from the saved arguments, its viewModel is null, and assertNotNull fails on that line. In a second case, a screen crashes on restore or is dropped, for instance because its argument does not survive saved state. The loop finds no match and the failure reads "AddCommentDialog was not restored after recreation".

For the standalone activities, I add a recreation step inside each existing try block, after the current assertions, so that no check is dropped or loosened. recreate keeps the intent, so UserProfileActivity still finds USER under "USER_PROFILE" and UserProfileStatsActivity still finds it under "USER_PROFILE_DATA". I note this in the comment above the two profile intents. AboutActivity needs no extras. On the recreated instance I assert the same fields: adsUtils; userProfileRequest and userRepository; userProfileRequest. Closing the controller still ends that lifecycle before the next activity is built, as the existing comment says, because recreate leaves the controller pointing at the live activity.

Several edge cases remain. Restoring the fragments requires their arguments to be parcelable or serializable. That is probably already true, because Parking and UserProfile already travel in bundles and intents, and Location and Uri are parcelable. If it is not, the failure points at a real rotation crash, which is worth knowing. Each show idles, and so does the recreate helper, so no transaction is still pending when restored searches the fragment list.

The header comment has to say that restored instances are checked as well, so I extend it by a sentence. The javadoc on show() stays true as it is. The new helper gets a short comment explaining why it searches by class and not by tag, so that nobody later swaps in findFragmentByTag("dialog").

All of this stays within what the file already uses, plus android.app.Activity: Robolectric's ActivityController, the AndroidX FragmentManager reached through getSupportFragmentManager, JUnit assertions, and the classes already imported. The first test keeps every check it has today. The new cases only add assertions about the second way a screen comes to life.

@@ -2,14 +2,18 @@
  * Checks that each screen's @Inject fields are filled once the screen is attached. Fragments are
  * swapped into MainActivity, dialogs are shown over it, and three activities are built on their
  * own with the intent extras they need. show() hides these two ways of attaching and idles the
- * looper, so injection during the fragment lifecycle has run before the asserts. Only non-null is
- * checked, not which object was supplied.
+ * looper, so injection during the fragment lifecycle has run before the asserts. Each screen is
+ * also recreated as after a configuration change, and the instances the framework rebuilds from
+ * saved state are checked the same way, since those never pass through a factory. Only non-null
+ * is checked, not which object was supplied.
  */
 package eu.briletix.app.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -75,6 +79,29 @@
         return fragment;
     }
 
+    /**
+     * Recreates the activity as a configuration change would, keeping the same intent, and returns
+     * the new instance once the looper has settled.
+     */
+    private static <A extends Activity> A recreate(ActivityController<A> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Finds the fragment of the given class that the fragment manager rebuilt after recreation.
+     * Lookup is by class and not by tag, because every dialog shares the tag "dialog".
+     */
+    private static <F extends Fragment> F restored(MainActivity activity, Class<F> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not restored after recreation");
+    }
+
     @Test
     public void fragmentsAndDialogsOnMainActivityAreInjected() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -113,24 +140,71 @@
     }
 
     @Test
+    public void fragmentsAndDialogsRestoredAfterRecreationAreInjected() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // Only one content fragment, since replaceContent swaps out the previous one.
+            SearchParkingsFragment results = show(activity,
+                    SearchParkingsFragment.newInstance(new SearchData.FilterSearch.RadiusSearch(new Location("test"), 5.0)));
+            LargeUpdateDialogFragment update = show(activity, LargeUpdateDialogFragment.Companion.newInstance());
+            AddCommentDialog comment = show(activity, AddCommentDialog.Companion.newInstance(PARKING));
+            AddPhotoDialog addPhoto = show(activity, AddPhotoDialog.Companion.newInstance(PARKING, Uri.parse("file:///none.jpg")));
+            PhotoDialog photo = show(activity, PhotoDialog.Companion.newInstance(new Photo("/none.jpg", "/none.jpg", USER)));
+
+            MainActivity recreated = recreate(controller);
+            assertNotNull(recreated.dbDiffManager);
+            assertNotNull(recreated.userManager);
+
+            // The restored instances come from saved state, never from the factories above.
+            SearchParkingsFragment restoredResults = restored(recreated, SearchParkingsFragment.class);
+            assertNotSame(results, restoredResults);
+            assertNotNull(restoredResults.viewModel);
+            assertNotNull(restoredResults.favoriteManager);
+
+            LargeUpdateDialogFragment restoredUpdate = restored(recreated, LargeUpdateDialogFragment.class);
+            assertNotSame(update, restoredUpdate);
+            assertNotNull(restoredUpdate.dbUpdateViewModel);
+
+            AddCommentDialog restoredComment = restored(recreated, AddCommentDialog.class);
+            assertNotSame(comment, restoredComment);
+            assertNotNull(restoredComment.viewModel);
+
+            AddPhotoDialog restoredAddPhoto = restored(recreated, AddPhotoDialog.class);
+            assertNotSame(addPhoto, restoredAddPhoto);
+            assertNotNull(restoredAddPhoto.viewModel);
+
+            PhotoDialog restoredPhoto = restored(recreated, PhotoDialog.class);
+            assertNotSame(photo, restoredPhoto);
+            assertNotNull(restoredPhoto.userRepository);
+        }
+    }
+
+    @Test
     public void activitiesAreInjected() {
         // Each activity runs in its own controller, and closing it ends that lifecycle before the
         // next activity is built.
         try (ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup()) {
             assertNotNull(about.get().adsUtils);
+            AboutActivity recreated = recreate(about);
+            assertNotNull(recreated.adsUtils);
         }
         // The two profile screens take the user under different extra keys, USER_PROFILE here and
-        // USER_PROFILE_DATA below.
+        // USER_PROFILE_DATA below. Recreation keeps the intent, so the extra is there again.
         Intent profile = new Intent().putExtra("USER_PROFILE", USER);
         try (ActivityController<UserProfileActivity> controller =
                      Robolectric.buildActivity(UserProfileActivity.class, profile).setup()) {
             assertNotNull(controller.get().userProfileRequest);
             assertNotNull(controller.get().userRepository);
+            UserProfileActivity recreated = recreate(controller);
+            assertNotNull(recreated.userProfileRequest);
+            assertNotNull(recreated.userRepository);
         }
         Intent stats = new Intent().putExtra("USER_PROFILE_DATA", USER);
         try (ActivityController<UserProfileStatsActivity> controller =
                      Robolectric.buildActivity(UserProfileStatsActivity.class, stats).setup()) {
             assertNotNull(controller.get().userProfileRequest);
+            UserProfileStatsActivity recreated = recreate(controller);
+            assertNotNull(recreated.userProfileRequest);
         }
     }
 }
